An approval to overwrite an output file is remembered only as "some file was approved". If I pick one file in the chooser and then type the name of a different existing file, Start treats that second file as approved and replaces it without asking. An approval must count only for the exact file that will be written, including any extension the panel adds. Anything else that already exists must be confirmed first. Also, a file without write permission should get only its permission message, not an overwrite prompt that can be accepted. Support data is hard to recreate, so silent replacement matters.

The panel decides whether an existing output file needs the user's consent from two booleans. `m_IsBrowserUsed` is set when the path came from the chooser, and `m_IsFileReusable` is set when the user answers the overwrite prompt with response 14. The test in `fileIsGood` sends a file to `canReuseFile` only when the file exists and both booleans are false. If either is true, the file goes straight through.

The cause of the problem is that neither boolean says which file it is about. The comment on `m_IsBrowserUsed` says it is cleared each time a new chooser is built, and `disableGatherSupportDataUI` clears both. Neither event has anything to do with the user changing the name in the text field. At the moment of the test, nothing compares the name being checked with the name that was approved.

Take a concrete case, and suppose the support-data extension is `ext`. The user picks `/data/a.ext` in the chooser, so `m_IsBrowserUsed` becomes true and the field shows that path. The user then changes the field to `/data/b.ext`, which already exists, and presses Start. Under the present test `!m_IsBrowserUsed` is false, so the whole condition is false, `canReuseFile` is never called and `b.ext` is accepted as if it had been approved.

With the new lines, the chooser pick also records `/data/a.ext` in `m_ApprovedFile`. When Start checks `/data/b.ext`, `approvalCovers` finds that the two files differ and `forgetApproval` clears both booleans. The same condition is then true, `canReuseFile` runs and the overwrite prompt follows. If the user leaves `/data/a.ext` alone, the files match, the flag survives and nothing extra is asked.

The second case is subtler. The user picks `/data/report` in the chooser, and the panel completes the name to `/data/report.ext` before the check. If `report.ext` exists, today it inherits the approval of a file with another name. I compare against `m_OutputFile`, which already carries the extension, so `/data/report` and `/data/report.ext` count as different and the prompt appears. If `report.ext` does not exist, dropping the approval has no visible effect, because the condition also requires the file to exist.

The obvious alternative is to clear the booleans whenever the text field changes. A key handler misses changes made without the keyboard, such as a paste by mouse, and it also fires for keys that change nothing. A document listener would also fire on the panel's own `setText` calls, including the one that puts an absolute path into the field just before the check. Comparing files at the point of decision does not depend on how the text came to be there.

I also considered replacing both booleans with the remembered file alone. They are protected fields, though, and a subclass probably reads or sets them, so I keep their names and meanings. For the same reason `approvalCovers` answers true when `m_ApprovedFile` is null: code that sets a flag directly without recording a file keeps today's behaviour. The new field and its helpers stay private, since nothing outside needs them.

The comparison uses absolute files on both sides. An overwrite prompt can start from a relative name, while the field is rewritten with the absolute path once the file is known to exist, so comparing raw text would reject an approval that was just given. `File.equals` follows the platform's own rules for paths. Two different spellings of one file, for instance through a link, may still count as different. That costs one additional question, which is the safe direction, so I do not resolve paths any further.

An approval now also replaces the previous one completely. `approveOutputFile` sets one boolean, clears the other and records the file. Without that, a leftover `m_IsFileReusable` from an earlier file could combine with a new chooser pick and outlive the clearing that happens when the next chooser is built. In the chooser listener I set the field first and approve the trimmed text read back from it, so the approval is for the same text that Start will read.

The overwrite prompt has a related flaw. According to its own comment, `canReuseFile` gives a file without write permission its own message box, but still returns false. `startButtonPress` treats any rejection that is not a directory as a reason to show the prompt. So a user with a read-only `/data/locked.ext` is told it cannot be written and is then asked whether to overwrite it. Response 14 sets `m_IsFileReusable`, and the next pass accepts the file.

I add a branch in `startButtonPress` before the prompt: when `m_OutputFile.canWrite()` is false, nothing more is shown. For `/data/locked.ext` the user now sees the permission message and returns to the panel with no approval recorded. That branch is only reached after the directory case, so `m_OutputFile` has already been set by `fileIsGood`. A read-only file picked in the chooser still skips this check as it does today. The chooser probably deals with permissions itself, but that remains to be checked, and I leave that path as it is.

The anonymous adapter for the prompt becomes a small inner class, `OverwriteListener`, which holds the file the prompt was shown for. The consent then belongs to the file the question named rather than to whatever `m_OutputFile` holds when the window closes. Its two responses keep their effects: 16 leaves the file unconfirmed and re-enables Start, and 14 approves the file and presses on through `startButtonPress`. It also takes the handling out of a deeply nested argument list, which makes the branches above it easier to follow.

Confirming must not turn into an endless question, so I traced it. The listener approves the absolute form of the prompted file, the field holds that same absolute path, and the second pass builds an equal file from it. `approvalCovers` returns true, `m_IsFileReusable` stays set, and `fileIsGood` goes on to save the directory. `disableGatherSupportDataUI` still clears both booleans, and now forgets the file as well, so an approval does not leak past that point. The comments on `canReuseFile` and `startButtonPress` promise the prompt for every other rejection, so they need mending too.

A test should pin down the chooser pick followed by a different existing name, which must prompt, and the unchanged pick, which must not. It should cover the pick whose completed name already exists, a relative name confirmed once and then accepted, and a refusal after which the same file prompts again. The read-only case should check that only the permission message appears and that no approval is left behind. A new file name should still be accepted without any question, whatever was approved before it.

@@ -91,6 +91,11 @@
     * that file and saves its directory.
     */
    protected boolean m_IsFileReusable = false;
+   /**
+    * The file that m_IsBrowserUsed or m_IsFileReusable was set for, in absolute form. While it is
+    * null, the flags are taken as they stand.
+    */
+   private File m_ApprovedFile = null;
    protected String m_FileChooserPath = null;
 
    /**
@@ -160,8 +165,36 @@
     */
    void disableGatherSupportDataUI()
    {
+      forgetApproval();
+   }
+
+   /**
+    * Drops any approval to overwrite, so that an existing file has to be confirmed again.
+    */
+   private void forgetApproval()
+   {
       m_IsFileReusable = false;
       m_IsBrowserUsed = false;
+      m_ApprovedFile = null;
+   }
+
+   /**
+    * Records that a file may be overwritten, either because it was picked in the chooser or
+    * because the user confirmed the overwrite prompt. Replaces any earlier approval.
+    */
+   private void approveOutputFile(File file, boolean isFromBrowser)
+   {
+      m_IsBrowserUsed = isFromBrowser;
+      m_IsFileReusable = !isFromBrowser;
+      m_ApprovedFile = file.getAbsoluteFile();
+   }
+
+   /**
+    * Returns false only when the recorded approval was given for a different file.
+    */
+   private boolean approvalCovers(File file)
+   {
+      return m_ApprovedFile == null || m_ApprovedFile.equals(file.getAbsoluteFile());
    }
 
    protected void createAndInitializeFileChooser() {
@@ -214,8 +247,12 @@
             // replaced.
             m_FileTextField.setText(m_OutputFile.getAbsolutePath());
          }
-         // A hand-typed name of an existing, unconfirmed file goes to canReuseFile. A chooser pick
-         // or a confirmed file skips straight to saving its directory.
+         // An approval given for another file does not carry over to this one, even when the names
+         // differ only by the extension added above.
+         if (!approvalCovers(m_OutputFile))
+            forgetApproval();
+         // An existing file without approval goes to canReuseFile. A chooser pick or a confirmed
+         // file skips straight to saving its directory.
          if (!m_IsBrowserUsed && m_OutputFile.exists() == true && m_IsFileReusable == false) {
             return canReuseFile();
          }else
@@ -233,8 +270,9 @@
    }
 
    /**
-    * Only reached while m_IsFileReusable is false, so it returns false and startButtonPress then
-    * shows the overwrite prompt. A file without write permission first gets its own message box.
+    * Only reached while m_IsFileReusable is false, so it returns false. startButtonPress then shows
+    * the overwrite prompt, unless the file has no write permission: such a file gets its own
+    * message box here and is not offered for overwriting.
     */
    private boolean canReuseFile() {
       m_FileTextField.requestFocus();
@@ -297,8 +335,9 @@
                m_PMChooser.getDirectory());
      
             if (m_PMChooser.getFile() != null) {
-               m_IsBrowserUsed = true;
                m_FileTextField.setText(m_PMChooser.getFilePath());
+               // Approves the same text that the Start button will read.
+               approveOutputFile(new File(m_FileTextField.getText().trim()), true);
                m_StartOkButton.setEnabled(true);
                m_StartOkButton.requestFocus();
                getRootPane().setDefaultButton(m_StartOkButton);
@@ -432,7 +471,8 @@
 
    /**
     * When the Start label is active, a good file starts gathering. A directory returns quietly
-    * because fileIsGood already warned about it. Any other rejection shows the overwrite prompt.
+    * because fileIsGood already warned about it, and so does a file without write permission. Any
+    * other rejection shows the overwrite prompt.
     */
    private void startButtonPress() {
       if (m_IsStartText == false) {
@@ -449,28 +489,45 @@
          else if (m_FileTextField.getText().trim().endsWith(File.separator) ||
              new File(m_FileTextField.getText().trim()).isDirectory()) {
             //type in a directory or select of the file list a directory. In both cases , return without printing any message box.
+         } else if (m_OutputFile.canWrite() == false) {
+            //canReuseFile already reported the missing write permission, so there is nothing to confirm.
          } else {
-            //this is the case when canReuseFile returned false.
+            //this is the case when canReuseFile returned false for a file that can be overwritten.
             PMJFileChooser.displayOverwriteMessageBox(
-                     getParentWindow(), 
-                     m_OutputFile, 
-                     new WindowAdapter() {
-                       public void windowClosed(WindowEvent event) {
-                          // Response 16 leaves the file unconfirmed and re-enables Start so the
-                          // user can pick another name.
-                          if(((MessageBox)event.getSource()).getResponse() == 16){
-                             m_IsFileReusable = false;
-                             m_StartOkButton.setEnabled(true);
-                          }
-                          else if(((MessageBox)event.getSource()).getResponse() == 14){
-                             m_IsFileReusable = true;
-                             //it is called here to save the preferences, now that we reuse the file.
-                             startButtonPress();
-                          }
-                       }
-                    }       
-         );
-      }
-   }
-  }
+                     getParentWindow(),
+                     m_OutputFile,
+                     new OverwriteListener(m_OutputFile));
+         }
+      }
+   }
+
+   /**
+    * Handles the answer to the overwrite prompt. The answer counts only for the file that the
+    * prompt was shown for.
+    */
+   class OverwriteListener extends WindowAdapter
+   {
+      private File m_PromptedFile;
+
+      OverwriteListener(File promptedFile)
+      {
+         m_PromptedFile = promptedFile;
+      }
+
+      public void windowClosed(WindowEvent event)
+      {
+         MessageBox msgBox = (MessageBox)event.getSource();
+         // Response 16 leaves the file unconfirmed and re-enables Start so the user can pick
+         // another name.
+         if (msgBox.getResponse() == 16) {
+            forgetApproval();
+            m_StartOkButton.setEnabled(true);
+         }
+         else if (msgBox.getResponse() == 14) {
+            approveOutputFile(m_PromptedFile, false);
+            //it is called here to save the preferences, now that we reuse the file.
+            startButtonPress();
+         }
+      }
+   }
 }
